When these tests fail, they say very little about why. If i5 sends the wrong interface token, the remote binder's SecurityException comes out bare, with no transaction code attached. An empty log list makes the cache test die with an index error rather than a failed check. A parcel round trip that goes wrong shows only an array mismatch, and a missing bundle shows up as a NullPointerException. Each check should say in its failure message what it expected. The parcel test should also confirm that the whole request was read back, so a mismatch points somewhere useful.

The test class exercises three things: the i5 binder proxy against a local Binder, the wx/zx cache connection built on c_2, and the zz parcelable request. Every assertion in it is bare. None passes a message, and several failure paths produce an exception from the test's own scaffolding rather than from an assertion. The goal is for a red test to say what it was checking and what it found. No existing check gets weaker.

The first weak spot is the binder test. Today the anonymous Binder calls data.enforceInterface with the IRewardItem descriptor and then answers codes 1 and 2. The comment says enforceInterface throws a SecurityException on any other token. That exception escapes onTransact and reaches the test through whatever path i5 and lv use, probably as a raw SecurityException with no mention of which call sent it. An unexpected code is silently answered with only the exception header, so W0 or a1 would read a null or a zero, and the test would report a value mismatch that hides the real cause.

I want the remote to record each thing it finds wrong in a list: a wrong token together with the code it arrived on, or a code other than 1 or 2. For these it returns false and writes nothing. The test then calls W0 and a1 first, keeping their results, and asserts that the list is empty, with the list in the message. Only after that does it compare the values, each with a message naming the code it reads. The token is still enforced, because any rejection fails the test. It now fails with a sentence like "the remote rejected a call: [code 1 sent the wrong interface token: ...]" rather than a stack trace from inside a Binder. Returning false leaves the reply empty. I expect lv's readException to then read a zero header and carry on, so the values come back null or zero. That no longer matters, because the problems check runs before them. The comment about enforceInterface has to change, since the exception is now caught and recorded rather than propagated.

I could have let the SecurityException propagate and wrapped the calls in try/catch in the test body. That would only help if i5 lets it through untouched. I cannot be sure of that: a proxy that catches and logs would turn it back into a silent null. Recording on the remote side works whatever i5 does with the failure.

The cache test has the same bare asserts on owner.e and owner.c_4. A failing assertSame there prints two object identities and nothing about which step broke. I give each of the four checks a message: the connected callback should store the service, a(1) on a fresh zx should drop it, and a dead service should leave both c_4 and e null. The log check is worse. ShadowLog.getLogs().get(size - 1) throws IndexOutOfBoundsException when nothing was logged at all, which is exactly the failure case worth reporting clearly.

I keep the last-entry check as it is. The log is still taken from the end of the list and must still be ERROR with the same text. I add an assertFalse on an empty list first, and the two assertEquals carry a description of the entry actually found. A small describe helper formats a LogItem as tag, level and message. It uses only the public tag, type and msg fields of ShadowLog.LogItem, which the file already imports. Searching the whole list for a matching entry instead would be friendlier, but it would loosen the check. A matching error followed by some other log would then pass, so I leave the position requirement alone.

The parcel round trip has the most room for improvement. Today it unmarshalls the bytes, rewinds to 0, and builds got through zz.CREATOR. It then reads three strings out of got.d, got.n and got.o, and compares the re-marshalled bytes with assertArrayEquals. If a bundle failed to come back, getString on null throws a NullPointerException rather than failing an assertion. So each bundle gets an assertNotNull naming it before its value is read, and each value check gets a message.

I also add one genuinely new check in that test: after createFromParcel, parcel.dataPosition() should equal bytes.length. The bytes are exactly what writeToParcel produced for one request, starting at 0. A reader that stops early or runs past the request's end is a defect the byte comparison only reveals indirectly, and only when the second marshall happens to differ. This check fails at the point where reading went wrong.

For the byte comparison, I keep assertArrayEquals, whose default message gives one index. My message adds the first differing position, found by a firstDifference helper, and both lengths. If the arrays are 300 bytes and 296 bytes long and agree for their first 296 bytes, the helper returns 296, the shorter length. The message then reads "re-marshalled request differs from byte 296 (300 bytes sent, 296 written back)". That tells me a trailing field went missing, not that some middle field changed. When the arrays are identical, the helper returns their common length. It is only ever used inside a message, so that value is harmless. The helper lives next to marshall, since both serve the parcel tests.

isEqualOverItsFields asserts equality, equal hash codes and inequality on a changed session id, all bare. The messages should say which property broke: a field-by-field copy should be equal, it should hash the same, and a different r should make the requests unequal. The checks themselves and the arguments passed to the constructor stay exactly as they are.

aCopyCarriesTheAdapterExtras is also bare. Its last line chains a().d.getString("adapter"), so a copy without extras would show up as a NullPointerException. I split that into a local for the copy's d, an assertNotNull with a message, and then the value check. The two assertSame checks gain messages saying which instance was expected: the copy's d should be the request's own extras, and n should hold those extras under the adapter key.

The only new imports are ArrayList and List for the problems list and the log list. Every check that exists today is still made with the same expected and actual values. The changes are messages, the remote-side recording of rejected binder calls, the early empty-log and null-bundle failures, and the fully-read check on the parcel. A test here should pin that a failing run names the step. No production behaviour changes.

@@ -15,7 +15,9 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,23 @@
     @Test
     public void readsTheRemoteRewardItem() {
         // Parcel.enforceInterface throws a SecurityException on any other token, so this also
-        // proves i5 sends the IRewardItem descriptor.
+        // proves i5 sends the IRewardItem descriptor. The exception is caught and recorded with
+        // its code, as is any unexpected code, so a failure names the call instead of surfacing
+        // as a bare exception from inside the binder or as an empty read.
+        List<String> problems = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                try {
+                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                } catch (SecurityException e) {
+                    problems.add("code " + code + " sent the wrong interface token: " + e.getMessage());
+                    return false;
+                }
+                if (code != 1 && code != 2) {
+                    problems.add("unexpected transaction code " + code);
+                    return false;
+                }
                 // The exception header comes first because Parcel.readException, as lv calls it,
                 // reads it before the result.
                 reply.writeNoException();
@@ -43,8 +57,11 @@
             }
         };
         i5 item = new i5(remote);
-        assertEquals("coins", item.W0());
-        assertEquals(25, item.a1());
+        String text = item.W0();
+        int amount = item.a1();
+        assertTrue("the remote rejected a call: " + problems, problems.isEmpty());
+        assertEquals("W0 should read the string answered on code 1", "coins", text);
+        assertEquals("a1 should read the int answered on code 2", 25, amount);
     }
 
     /**
@@ -69,21 +86,23 @@
         // by the time a() returns.
         owner.c_4 = new c.b.b.a.b.m.c_2(service, new zx(owner));
         owner.c_4.a();
-        assertSame(service, owner.e);
+        assertSame("zx should store the connected service in owner.e", service, owner.e);
         // A fresh zx acts on the same owner, so the connection state lives in wx, not in the
         // callbacks object.
         new zx(owner).a(1);
-        assertNull(owner.e);
+        assertNull("a(1) on a fresh zx should drop the stored service", owner.e);
 
         // a dead service: logged, and the connection torn down
         owner.c_4 = new c.b.b.a.b.m.c_2(service(false), new zx(owner));
         // isBinderAlive is false here, so c_2's l() throws DeadObjectException.
         owner.c_4.a();
-        assertNull(owner.c_4);
-        assertNull(owner.e);
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertEquals(Log.ERROR, logged.type);
-        assertEquals("Unable to obtain a cache service instance.", logged.msg);
+        assertNull("a dead service should tear the connection down", owner.c_4);
+        assertNull("a dead service should leave no stored service", owner.e);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("the dead service was not logged at all", logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(logs.size() - 1);
+        assertEquals("wrong level for the last log " + describe(logged), Log.ERROR, logged.type);
+        assertEquals("wrong last log " + describe(logged), "Unable to obtain a cache service instance.", logged.msg);
     }
 
     private static final String ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
@@ -109,6 +128,20 @@
         return parcel.marshall();
     }
 
+    /** One log entry as tag, level and message, for failure messages. */
+    private static String describe(ShadowLog.LogItem item) {
+        return item.tag + "/" + item.type + ": " + item.msg;
+    }
+
+    /** The first index at which the arrays differ, or the shorter length if one is a prefix of the other. */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int shorter = Math.min(a.length, b.length);
+        for (int i = 0; i < shorter; i++) {
+            if (a[i] != b[i]) return i;
+        }
+        return shorter;
+    }
+
     @Test
     public void comesBackFromAParcel() {
         zz sent = request(bundle("extra"), bundle("network"), "session");
@@ -118,22 +151,30 @@
         // unmarshall leaves the position at the end of the data, so reading restarts at 0.
         parcel.setDataPosition(0);
         zz got = zz.CREATOR.createFromParcel(parcel);
+        // The bytes hold exactly one request, so reading it must end where the data ends.
+        assertEquals("createFromParcel should read the request to its end", bytes.length, parcel.dataPosition());
 
-        assertEquals("extra-value", got.d.getString("extra"));
-        assertEquals("network-value", got.n.getString("network"));
-        assertEquals("plugin-value", got.o.getString("plugin"));
+        assertNotNull("the extras in d were not read back", got.d);
+        assertNotNull("the network extras in n were not read back", got.n);
+        assertNotNull("the plugin extras in o were not read back", got.o);
+        assertEquals("extras lost their value", "extra-value", got.d.getString("extra"));
+        assertEquals("network extras lost their value", "network-value", got.n.getString("network"));
+        assertEquals("plugin extras lost their value", "plugin-value", got.o.getString("plugin"));
         // every field back under its own id, with the same content
-        assertArrayEquals(bytes, marshall(got));
+        byte[] again = marshall(got);
+        assertArrayEquals("re-marshalled request differs from byte " + firstDifference(bytes, again) + " ("
+                + bytes.length + " bytes sent, " + again.length + " written back)", bytes, again);
     }
 
     @Test
     public void isEqualOverItsFields() {
         zz one = request(new Bundle(), new Bundle(), "session");
         zz same = new zz(one.b, one.c_4, one.d, one.e, one.f, one.g, one.h, one.i, one.j, one.k, one.l, one.m, one.n, one.o, one.p, one.q, one.r, one.s);
-        assertEquals(one, same);
-        assertEquals(one.hashCode(), same.hashCode());
+        assertEquals("a field-by-field copy should be equal", one, same);
+        assertEquals("equal requests should hash the same", one.hashCode(), same.hashCode());
         // Only r, the session id, differs here.
-        assertNotEquals(one, new zz(one.b, one.c_4, one.d, one.e, one.f, one.g, one.h, one.i, one.j, one.k, one.l, one.m, one.n, one.o, one.p, one.q, "other", one.s));
+        assertNotEquals("a different session id in r should make the requests unequal", one,
+                new zz(one.b, one.c_4, one.d, one.e, one.f, one.g, one.h, one.i, one.j, one.k, one.l, one.m, one.n, one.o, one.p, one.q, "other", one.s));
     }
 
     @Test
@@ -142,11 +183,13 @@
         zz request = request(extras, new Bundle(), "session");
         // The copy's d is the bundle that n holds under the adapter key; when none was given, that
         // is the request's own extras, the same instance.
-        assertSame(extras, request.a().d);
-        assertSame(extras, request.n.getBundle(ADAPTER));
+        assertSame("the copy's d should be the request's own extras", extras, request.a().d);
+        assertSame("n should hold the request's extras under the adapter key", extras, request.n.getBundle(ADAPTER));
 
         Bundle networkExtras = new Bundle();
         networkExtras.putBundle(ADAPTER, bundle("adapter"));
-        assertEquals("adapter-value", request(extras, networkExtras, "session").a().d.getString("adapter"));
+        Bundle copied = request(extras, networkExtras, "session").a().d;
+        assertNotNull("the copy carries no extras in d", copied);
+        assertEquals("the copy's d should be the adapter bundle from n", "adapter-value", copied.getString("adapter"));
     }
 }
